Leaving the pet HP prompt without typing a number breaks ordinary chat. If the prompt is sent empty, the field is hidden, but its HP prompt text, field name and this module's listener all stay behind. Later chat messages then land in the HP handler, which quietly drops anything that is not a number. Dismissing the chat field leaves the same leftovers. The Auto Pet menu also never comes back after an empty reply.

Cancelling or dismissing the prompt should return the chat field to its normal state. An empty reply should show the menu again.

The HP threshold is entered through the chat field. Menu item 9 sets the field's prompt to hpLabels[0] and its field name to hpLabels[1], calls startChat(""), and attaches this module as the chat listener. The menu callback does not rebuild the menu for item 9 because a prompt is now open. The reply arrives in onChatMessage(String, String). That method reads the field text and checks that both the text and s are non-empty. It then compares the prompt with hpLabels[0], parses the number, clamps it to 0..99, saves AutoPetHP if saving is on, rebuilds the menu and calls closeChat. closeChat puts the prompt back to "Chat", the field name back to "chat", hides the field and sets the listener to null.

That is the only path that undoes item 9's setup. An empty reply reaches the last line of onChatMessage and only sets visible to false. The prompt stays "Nhập %HP Đệ", the field name stays "%HP Đệ", and the listener is still this module. onUnload has the same gap: it clears target and hides the field but leaves the prompt and listener alone. Both ways of backing out of the prompt leave the chat field configured for a question nobody is asking any more.

Here is the result for one example. The user picks item 9 and sends nothing. Later the user opens chat to talk and sends "xin chào". If the next chat start does not reset the prompt (probably it does not, since item 9 sets the prompt before calling startChat), the text is non-empty and the prompt still equals hpLabels[0]. Integer.parseInt throws and the handler returns. The message is swallowed with the field left open, and the same happens on every attempt until the user happens to type a number. That number then becomes the bean threshold. In the same scenario the Auto Pet menu never reappears, because the callback skipped the rebuild and the empty path does not call updateMenu.

The fix is for an empty reply to be treated as a cancel. It should get the same cleanup as a successful reply: call updateMenu and then closeChat, in the order the success path already uses. After that the prompt and name are back to "Chat" and "chat", the listener is null, the field is hidden and the menu is visible again. For the example above, the empty reply now leaves a normal chat field, and "xin chào" is no longer routed to the HP handler.

A second case comes from the prompt comparison. If the prompt has changed since item 9 but this module is still the listener, a non-empty message returns without doing anything, and the listener stays attached for good. That branch should at least detach the listener so later chat goes elsewhere. It must not reset the prompt or the field name, because a different prompt may belong to whoever opened it. When the message is empty the branch still hides the field, as it does today. The only difference is that the stale listener is let go.

The two rules are "restore everything while the HP prompt is ours" and "only detach while it is not". onChatMessage and onUnload both need them, so I am putting them in one small private helper, releaseChat. It calls closeChat when the prompt is still the HP prompt. Otherwise it clears the listener only if that listener is this module. A second helper, isHpPromptOpen, compares hpLabels[0] against the prompt. I put the constant on the left of the equals call so that a null prompt cannot throw. Today the comparison is written the other way round inside onChatMessage. The hpLabels comment currently says onChatMessage does the comparison, so that comment should now point at the helper.

I considered having onUnload simply call closeChat. That would overwrite the prompt even when the field has moved on to another prompt and only our listener is stale, which would clobber someone else's state. releaseChat avoids this. I also considered having onUnload call updateMenu so that dismissing the field brings the menu back the way an empty reply now does. I am not sure onUnload is called only when the HP prompt is dismissed; it probably runs on other unload paths too. Reopening the menu there could pop it up unexpectedly. So onUnload only restores the chat state. The menu callback comment should say that the HP reply, or cancelling it with empty text, calls updateMenu afterwards.

Non-numeric input keeps its current behaviour. It returns with the prompt still open, which lets the user correct the number, and that is reasonable once cancelling works. The clamp, the info message "Auto dùng đậu đệ khi HP dưới: [...]", the save of AutoPetHP only when saveEnabled is set, and the order of updateMenu then closeChat on success all stay as they are. The success path is the same code, moved out of an enclosing if. The emptiness test is computed once up front with the same four conditions as before: text null or empty, or s null or empty.

The doc comment on onChatMessage currently says that empty text only hides the field and leaves the listener attached. That will be false, so it has to describe the cancel and the detach on a stale prompt. The closeChat comment should also mention that it now serves cancellation as well as the successful reply.

Callers are not affected in signature. ActionMenuHandler still calls updateMenu. GameCanvas still calls tick. ServerChat still calls the two-argument onChatMessage with a String and a Pet, which is the other overload and is untouched. There are two changes a caller could notice. An empty HP reply now brings back the Auto Pet menu. And after an empty reply or a dismissal, later chat no longer reaches this module.

Edge cases. First, a null prompt: isHpPromptOpen handles it by calling equals on the constant. Second, onUnload while a different listener is attached and a different prompt is shown: releaseChat does nothing, because both conditions fail. Third, an empty reply sent while the HP prompt is open but s is null: this counts as empty, so it cancels, matching the old condition's treatment of s. Fourth, an empty reply on a stale listener: the field is hidden as before and the listener is dropped. Fifth, pressing item 9 again after a cancel: it works as before, since item 9 sets up the prompt and listener from scratch.

A test should cover several things. After item 9 and an empty reply, ChatTextField's prompt is "Chat", its field name is "chat" and its listener is null. After item 9 and onUnload, the same three values hold. With the prompt changed to something else while the listener is this module, a non-empty message leaves that prompt unchanged and sets the listener to null. The existing cases should keep passing: "150" stores 99, "-5" stores 0, and "abc" leaves the prompt at hpLabels[0] with the listener still attached.

Nothing about stored settings changes. The AutoPetHP key, its integer format and the AutoPetsSave gating are as before, and the prompt strings in hpLabels keep their exact text.

@@ -55,7 +55,7 @@
    private long lastTimeMillis = 0L;
 
    /**
-    * Index 0 is the prompt text; onChatMessage compares the prompt against it to recognise the HP
+    * Index 0 is the prompt text; isHpPromptOpen compares the prompt against it to recognise the HP
     * reply. Index 1 names the text field.
     */
    private String[] hpLabels = { "Nhập %HP Đệ", "%HP Đệ" };
@@ -330,39 +330,69 @@
    }
 
    /**
-    * Receives the reply to the HP prompt. Empty text only hides the chat field and leaves the
-    * listener attached. Non-numeric text returns with the prompt still open. For example, "150" is
-    * stored as 99, and only the AutoPetHP key is saved.
+    * Receives the reply to the HP prompt. Empty text cancels it: the chat field gets its default
+    * prompt and name back, this listener is detached and the menu is shown again. Non-numeric text
+    * returns with the prompt still open. A message that arrives after the HP prompt was replaced
+    * only detaches this listener, and the field is still hidden when the message is empty. For
+    * example, "150" is stored as 99, and only the AutoPetHP key is saved.
     */
    @Override
    public void onChatMessage(String s, String s1) {
       String text = ChatTextField.getInstance().textField.getText();
-      if (text != null && !text.isEmpty() && s != null && !s.isEmpty()) {
-         if (ChatTextField.getInstance().prompt.equals(this.hpLabels[0])) {
-            int parseInt;
-            try {
-               parseInt = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-               return;
-            }
-            if (parseInt > 99) parseInt = 99;
-            if (parseInt < 0) parseInt = 0;
-            this.autoPetHpThreshold = parseInt;
-            GameScreen.info.addInfo("Auto dùng đậu đệ khi HP dưới: [" + this.autoPetHpThreshold + "%]", 0);
-            if (this.saveEnabled) {
-               SettingsStore.saveRecord("AutoPetHP", this.autoPetHpThreshold);
-            }
-            this.updateMenu();
-            this.closeChat();
+      boolean empty = text == null || text.isEmpty() || s == null || s.isEmpty();
+      if (!this.isHpPromptOpen()) {
+         // A stale listener: hand ordinary chat back instead of swallowing every later message.
+         this.releaseChat();
+         if (empty) {
+            ChatTextField.getInstance().visible = false;
          }
          return;
       }
-      ChatTextField.getInstance().visible = false;
+      if (empty) {
+         // Cancelling the prompt restores the chat field and brings the menu back, as a reply does.
+         this.updateMenu();
+         this.closeChat();
+         return;
+      }
+      int parseInt;
+      try {
+         parseInt = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return;
+      }
+      if (parseInt > 99) parseInt = 99;
+      if (parseInt < 0) parseInt = 0;
+      this.autoPetHpThreshold = parseInt;
+      GameScreen.info.addInfo("Auto dùng đậu đệ khi HP dưới: [" + this.autoPetHpThreshold + "%]", 0);
+      if (this.saveEnabled) {
+         SettingsStore.saveRecord("AutoPetHP", this.autoPetHpThreshold);
+      }
+      this.updateMenu();
+      this.closeChat();
+   }
+
+   /**
+    * True while the chat field still shows the HP prompt opened by menu item 9.
+    */
+   private boolean isHpPromptOpen() {
+      return this.hpLabels[0].equals(ChatTextField.getInstance().prompt);
+   }
+
+   /**
+    * Undoes the HP prompt setup while the prompt is still the HP prompt. Otherwise it only detaches
+    * this listener if it is still attached, leaving any prompt opened since then alone.
+    */
+   private void releaseChat() {
+      if (this.isHpPromptOpen()) {
+         this.closeChat();
+      } else if (ChatTextField.getInstance().listener == this) {
+         ChatTextField.getInstance().listener = null;
+      }
    }
 
    /**
     * Restores the default prompt and field name and detaches this listener, so later chat input no
-    * longer reaches the HP handler.
+    * longer reaches the HP handler. Used after a reply and when the prompt is cancelled.
     */
    private void closeChat() {
       ChatTextField.getInstance().prompt = "Chat";
@@ -375,6 +405,9 @@
    public void onUnload() {
       ChatTextField.getInstance().target = null;
       ChatTextField.getInstance().visible = false;
+      // Dismissing the HP prompt must not leave its prompt, field name and listener behind for the
+      // next ordinary chat.
+      this.releaseChat();
    }
 
    public void updateMenu() {
@@ -395,7 +428,8 @@
                @Override
                public void onMenuAction(int i, Object o) {
                   // Item 12 returns to the main menu. Item 9 skips the rebuild because its prompt
-                  // is open, and the HP reply calls updateMenu itself afterwards.
+                  // is open, and the HP reply, or cancelling it with empty text, calls updateMenu
+                  // itself afterwards.
                   if (i == 12) {
                      ActionMenuHandler.getInstance().showMainMenu();
                   } else {
